The sign-in grid in SignView always uses six columns. Grouping reads one constant, but the cell width divides by a literal 6 and the last-column bubble checks a literal index 5. A screen that needs a different number of days per row, such as a narrow layout or a seven-day week, cannot get one without editing the view.

The wanted outcome is that callers can choose the column count through `setColumnCount`. Grouping, cell widths and bubble placement should all follow that count, and rows already on screen should regroup at once. When nothing is set, the result must stay exactly what it is today.

Today `refreshView` splits the flat list into rows using `ROW`, which is 6. The comment on that constant already admits that the rest of the class does not use it. In `addItems`, every cell gets a width of the display width minus 30dp, divided by a literal 6. In `updateBubbleUI`, the right-edge bubble graphic and the right-edge offset are chosen by comparing `index` with a literal 5, and the centred offset for middle columns divides by 6 again. So the grid's shape lives in three places that must agree, and only one of them is named. Changing the constant alone would regroup rows into a different size while the cells kept one-sixth widths and the wrong bubble kept the right-edge art.

The need is a column count that is a real, changeable property of the view. I want `ROW` to stay as the default, because the default behaviour must not move. Next to it goes an instance field, `columnCount`, that starts at `ROW`. Every place that currently means "six" or "the last column" should read from that field.

Grouping changes only in its two uses of `ROW`: the remainder `m = size % columnCount` and the row-complete test `n == columnCount`. The reversal of the leftover entries stays exactly as it is. It walks from `size - 1` down to `size - m`, and that logic does not depend on the number six. I also rewrite the two comments that use sixteen entries as the example, so they say that example assumes the default six columns.

For widths, I add a small private `getItemWidth()`. It returns the display width minus 30dp, divided by `columnCount`. `addItems` uses it for each cell's `LayoutParams`, and `updateBubbleUI` uses it instead of its local copy of the same formula. Two copies of one expression were how the constant and the literals drifted apart, so one helper closes that gap. I keep the display-width basis rather than switching to the view's measured width. That would change results on screens where the view is not full width, and this task is only about the column count.

In the bubble code, both `index == 5` checks become `index == columnCount - 1`. This covers the choice of `sign_in_lab_plus_right` and the choice of the left margin `getDisplayWidth - dp2px(120)`. The right-edge offset is measured from the display edge, not from a column, so it remains correct for any count. The last column is always flush right in a full row. The first-column branch, `index == 0`, is tested first. With a single column, index 0 is both first and last and gets the left-edge treatment, which is a sensible result for a one-cell row.

Callers need a way to set the count, so I add `setColumnCount(int)` and a matching `getColumnCount()`. The binding classes only know the view as a `SignView` field, so adding public methods breaks nothing there. A count of zero or less makes no sense: it would divide by zero in both the remainder and the width. I reject it with an `IllegalArgumentException` that includes the offending value, rather than clamping it silently.

Changing the count after data is shown should take effect without making the caller keep its own copy of the list. So `refreshView` keeps a copy of the last non-empty list it was given in `lastData`. `setColumnCount` calls `refreshView` again with that copy when the count actually changes. If the count is unchanged, it returns early and nothing is rebuilt. If no data has arrived yet, it just stores the count, and the next `refreshView` picks it up.

I copy the list instead of holding the caller's reference. A caller that later clears or reuses its list should not change what the view regroups on the next column change. When `setColumnCount` passes `lastData` back into `refreshView`, the copy is made again from a list the view owns. That is harmless.

`lastData` is assigned only after the early return for an empty list. This matches the existing rule, stated in the comment at the top of `refreshView`, that an empty list leaves the current rows on screen. A later column change therefore still regroups the rows the user is actually looking at.

Here is an example under the default. Sixteen entries give `m = 16 % 6 = 4`. The loop stores two full rows, and the leftover row holds indexes 15, 14, 13 and 12 in that order. That is exactly today's result. On a 1080px display at 3x density, each cell is (1080 - 90) / 6 = 165px, and a middle gift bubble at index 2 sits at 82 + 330 - 132 = 280px. That is also unchanged.

With `setColumnCount(4)` and the same sixteen entries, `m = 16 % 4 = 0`. The loop stores four full rows of four, and there is no reversed tail. Each cell is (1080 - 90) / 4 = 247px. A gift bubble at index 3 now gets the right-edge graphic and the margin 1080 - 360 = 720px, where today index 3 would be treated as a middle column. With five columns instead, `m = 1`, and the last row is only entry 15.

The class header still says rows of six and speaks of six equal columns, and the `ROW` comment describes literals that will no longer exist. Both would become false, so I rewrite them to describe a configurable count with six as the default. I also reword the width comment in `addItems` so it speaks of one column's share, and the worked example in `updateBubbleUI` so it refers to the default six columns.

A test should pin down three things. First, with no call to `setColumnCount`, sixteen entries still produce rows of 6, 6 and a reversed 4, with 165px cells on the example display. Second, setting four columns after data is shown rebuilds the view into eight children, four bubble frames and four strips, without another `refreshView` call. Third, a zero or negative count throws, while the same count as the current one leaves the existing children untouched.

@@ -1,8 +1,8 @@
 /*
- * Lays out sign-in day entries as rows of six, stacked vertically. Each row is drawn as a bubble
- * FrameLayout above a horizontal strip of day cells. refreshView regroups the flat list into
- * dataSource, and addItems then inflates each row's cells. Cell widths and bubble offsets come
- * from the display width minus 30dp, split into six equal columns.
+ * Lays out sign-in day entries as rows of columnCount cells (six by default), stacked vertically.
+ * Each row is drawn as a bubble FrameLayout above a horizontal strip of day cells. refreshView
+ * regroups the flat list into dataSource, and addItems then inflates each row's cells. Cell widths
+ * and bubble offsets come from the display width minus 30dp, split into columnCount equal columns.
  */
 package com.belnofen.happywifi.usersign.view;
 
@@ -29,10 +29,19 @@
 public class SignView extends LinearLayout {
 
     /**
-     * Columns per row for grouping. The width and bubble code below uses the literal 6 and index 5
-     * for the same column layout.
+     * Default columns per row. Grouping, cell widths and bubble placement all read columnCount,
+     * which starts at this value and can be changed with setColumnCount.
      */
     private static final int ROW = 6;//6列
+    /**
+     * Columns per row currently in use.
+     */
+    private int columnCount = ROW;
+    /**
+     * A copy of the last non-empty list passed to refreshView, kept so a column change can
+     * regroup the rows already on screen.
+     */
+    private List<SignBean> lastData;
     /**
      * 类似这样的格式
      * 【
@@ -62,6 +71,27 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets how many day cells each row holds. If data has already been shown, the rows are
+     * regrouped and redrawn straight away with the new count.
+     */
+    public void setColumnCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("column count must be positive: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (!ListUtils.isEmpty(lastData)) {
+            refreshView(lastData);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void refreshView(List<SignBean> data) {
         // An empty list returns here before anything is cleared, so any rows already shown stay on
         // screen.
@@ -77,21 +107,22 @@
         if (ListUtils.isEmpty(data)) {
             return;
         }
+        lastData = new ArrayList<>(data);
 
         // 格式化
         int size = data.size();
-        // m counts the entries left after the full rows. For example, 16 entries give two full
-        // rows and m = 4.
-        int m = size % ROW;
+        // m counts the entries left after the full rows. For example, with the default six
+        // columns, 16 entries give two full rows and m = 4.
+        int m = size % columnCount;
 
         List<SignBean> rowArray = new ArrayList<>();
         int n = 0;
         for (SignBean i : data) {
             n++;
             rowArray.add(i);
-            // A row is stored each time six entries collect. The final partial rowArray is never
-            // added, because the leftover entries are collected again below.
-            if (n == ROW) {
+            // A row is stored each time columnCount entries collect. The final partial rowArray is
+            // never added, because the leftover entries are collected again below.
+            if (n == columnCount) {
                 dataSource.add(rowArray);
                 n = 0;
                 rowArray = new ArrayList<>();
@@ -101,8 +132,8 @@
         // 剩余不足一行的数据，倒序取出
         if (m != 0) {
             List<SignBean> endDays = new ArrayList<>();
-            // Walks back from the last entry. With 16 entries, the last row holds indexes 15, 14,
-            // 13 and 12, in that order.
+            // Walks back from the last entry. With 16 entries and six columns, the last row holds
+            // indexes 15, 14, 13 and 12, in that order.
             for (int i = size - 1; i >= size - m; i--) {
                 endDays.add(data.get(i));
             }
@@ -144,10 +175,9 @@
                 UserSignViewItemBinding binding = UserSignViewItemBinding.
                         inflate(LayoutInflater.from(getContext()), ll, false);
                 updateItemUI(binding, signBean);
-                // Each cell takes one sixth of the display width minus 30dp, whatever the row's
-                // length, so a short last row leaves space on the right.
-                LayoutParams layoutParams = new LayoutParams(
-                        (QrScreenUitl.getDisplayWidth(getContext()) - DensityUtil.dp2px(30)) / 6, LayoutParams.WRAP_CONTENT);
+                // Each cell takes one column's share of the display width minus 30dp, whatever the
+                // row's length, so a short last row leaves space on the right.
+                LayoutParams layoutParams = new LayoutParams(getItemWidth(), LayoutParams.WRAP_CONTENT);
 
                 binding.getRoot().setLayoutParams(layoutParams);
                 ll.addView(binding.getRoot());
@@ -170,7 +200,7 @@
             binding.txtExtraRewardCoins.setText(signBean.title_label);
             if (index == 0) {
                 resId = R.mipmap.sign_in_lab_plus_left;
-            } else if (index == 5) {
+            } else if (index == columnCount - 1) {
                 resId = R.mipmap.sign_in_lab_plus_right;
             } else {
                 resId = R.mipmap.sign_in_lab_plus;
@@ -182,23 +212,30 @@
 
         binding.txtExtraRewardCoins.setBackgroundResource(resId);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(16));
-        int itemWidth = (QrScreenUitl.getDisplayWidth(getContext()) - DensityUtil.dp2px(30)) / 6;
+        int itemWidth = getItemWidth();
         if (signBean.is_gift == 1) {
             if (index == 0) {
                 layoutParams.leftMargin = DensityUtil.dp2px(5);
-            } else if (index == 5) {
+            } else if (index == columnCount - 1) {
                 layoutParams.leftMargin = QrScreenUitl.getDisplayWidth(getContext()) - DensityUtil.dp2px(120);
             } else {
-                // Offsets the bubble from the cell center. With a 1080px display at 3x density,
-                // itemWidth = (1080 - 90) / 6 = 165, so index 2 gives 82 + 330 - 132 = 280px. The
-                // first and last columns use fixed offsets from the left edge and from the display
-                // width instead.
+                // Offsets the bubble from the cell center. With a 1080px display at 3x density and
+                // the default six columns, itemWidth = (1080 - 90) / 6 = 165, so index 2 gives
+                // 82 + 330 - 132 = 280px. The first and last columns use fixed offsets from the
+                // left edge and from the display width instead.
                 layoutParams.leftMargin = itemWidth / 2 + index * itemWidth - DensityUtil.dp2px(44);
             }
         } else {
             layoutParams.leftMargin = itemWidth / 2 + index * itemWidth - DensityUtil.dp2px(16);
         }
         binding.getRoot().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width of one day cell: the display width minus 30dp, split into columnCount equal columns.
+     */
+    private int getItemWidth() {
+        return (QrScreenUitl.getDisplayWidth(getContext()) - DensityUtil.dp2px(30)) / columnCount;
     }
 
     /**
